The five outlet calls (coupons, events, taxes, tip and features) each spell out the same path beginning, so renaming the segment or its placeholder means five matching corrections, and a missed one only shows at run time. Keep that shared part in one place, with every requested URL unchanged.

Each outlet call carries its own full path literal: outlet/{outId}/coupons, outlet/{outId}/events, outlet/{outId}/taxes, outlet/{outId}/tip and outlet/{outId}/features. Only the last segment differs. A comment above getCouponList already says these calls share one pattern, but nothing in the code holds them to it. If one copy is mistyped, the compiler accepts it. A wrong segment requests the wrong resource, and a placeholder that no longer matches @Path("outId") makes Retrofit throw when that method is first called.

I want the shared beginning in a single private compile-time constant, OUTLET_PATH, with each annotation appending its own segment through a string template. Annotation arguments must be constants, and a template built from a const val and literal text qualifies, so this needs no run-time work. The other obvious route is one method that takes the last segment as an argument, but the five calls return five different types, from CouponResponse to FeaturesResponse, and that would throw away the typing. ApiHelper forwards getCouponList, getEventList and getFeatures by name, so the method names and signatures have to stay as they are too.

The resulting strings must be identical to today's. For getTip with outId 3, the present literal outlet/{outId}/tip resolves to outlet/3/tip; with the constant, "$OUTLET_PATH/tip" is the same string at compile time and gives the same request. getCouponList with 3 likewise stays at outlet/3/coupons. The constant must have neither a leading nor a trailing slash: a leading one would make Retrofit resolve from the host root, and a trailing one would double the separator. The braces in {outId} are plain text in a Kotlin string because no dollar sign precedes them.

The pattern comment belongs with the constant, since that is where the pattern now lives, and it should also say that the placeholder has to match the @Path name, which each method still states itself. A test can read the GET annotation from each of the five methods and compare its value with the full expected path, which pins down both the shared part and the separator.

@@ -54,6 +54,12 @@
 import retrofit2.http.Path
 
 /**
+ * Shared start of every outlet call: outId 3 requests outlet/3/coupons, outlet/3/events and so
+ * on, each with its own result type. The placeholder must match the name given to @Path.
+ */
+private const val OUTLET_PATH = "outlet/{outId}"
+
+/**
  * The restaurant server's endpoints, relative to the base URL setting; one for each ApiHelper call.
  */
 interface ApiService {
@@ -106,17 +112,13 @@
     @GET("address")
     suspend fun getAddressList(): AddressList
 
-    /**
-     * The outlet/{outId} calls share one pattern: outId 3 requests outlet/3/coupons,
-     * outlet/3/events and so on, each with its own result type.
-     */
-    @GET("outlet/{outId}/coupons")
+    @GET("$OUTLET_PATH/coupons")
     suspend fun getCouponList(@Path("outId") outId: Int): CouponResponse
 
     @POST("tablebooking")
     suspend fun booktable(@Body tableBookingRequest: TableBookingRequest): TableBookingResponse
 
-    @GET("outlet/{outId}/events")
+    @GET("$OUTLET_PATH/events")
     suspend fun getEventList(@Path("outId") outId: Int): EventResponse
 
     /**
@@ -126,13 +128,13 @@
     @POST("conditions")
     suspend fun getConditionsByDistance(@Body distanceRequest: DistanceRequest): DistanceResponse
 
-    @GET("outlet/{outId}/taxes")
+    @GET("$OUTLET_PATH/taxes")
     suspend fun getTaxes(@Path("outId") outId: Int): TaxesResponse
 
-    @GET("outlet/{outId}/tip")
+    @GET("$OUTLET_PATH/tip")
     suspend fun getTip(@Path("outId") outId: Int): TipResponse
 
-    @GET("outlet/{outId}/features")
+    @GET("$OUTLET_PATH/features")
     suspend fun getFeatures(@Path("outId") outId: Int): FeaturesResponse
 
     @POST("cart")
